The four clock checks can announce something their readings do not support. Each check reads the system clock again for its second comparison, so if the clock matches the starting reading and is then set back, it still reports time moving forward. Every verdict should rest on one starting and one later reading: earlier, equal or later, with the three messages worded as today. A tick after the later reading must no longer count. Callers should also be able to get the same verdict for two readings they supply, without printing, so the rule can be verified with fixed values.

Each of the four checks, checkClockSkew, checkClockBias, checkClockDrag and checkClockWobble, stores a first reading in t1 and then works through an if, an else if and an else. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. So the chain looks like one three-way comparison, but its two conditions are asked about two different moments. The comment above checkClockSkew says as much: three separate clock reads feed two comparisons.

That makes the final else unsafe. In an ordinary chain, failing "less than" and then failing "equal" leaves only "greater than". Here the first failure says the second read was not below t1, and the second failure says only that the third read was different from t1. Nothing establishes that any reading was later than t1, yet the else branch prints that time is moving forward.

Take t1 = 7000, a second read of 7000 and a third of 6999. The first condition compares 7000 with 7000 and is false. The second compares 6999 with 7000 and is false too. The check prints "Ok, time still moving forward" although no reading was above 7000 and the last one was below it. Noticing a clock that was set back is the very thing the first branch is for, so this is the worst moment for the check to be cheerful.

The opposite mix-up exists as well. With t1 = 7000, a second read of 7005 and a third of 7000, the first condition is false and the second is true, so the check prints "Time stood still!" even though it has seen the clock at 7005. Both cases need a clock adjustment within a very short window, so they are rare, but the cause is structural.

The cure is to take one later reading, hold it, and decide everything from the pair. With both values fixed, earlier, equal and later are the only possibilities and exactly one applies. Under that rule a pair of 7000 and 7000 gives "Time stood still!", and a pair of 7000 and 7005 gives "Ok, time still moving forward". A pair of 7000 and 6999 gives "Time travelling, woo hoo!", which matches what the first branch does today.

This does not mean the check catches every step of the clock. In the 7000, 7000, 6999 sequence the new code stops after the second reading, so it reports that time stood still and never learns of the 6999. That is accurate for what it looked at. I prefer a narrow statement that is always true of its readings to a wider one that can contradict them, and I want the comments to promise no more than that.

One ordinary case changes too, and it deserves to be stated openly. If the clock ticks between the second and third reads, say 7000, 7000, 7001, the present code prints the moving-forward message. With a single later reading of 7000 the result is the stood-still message. Consecutive reads often fall in the same millisecond, so that message may appear somewhat more often. It is the correct answer for two equal readings, and the task asks for it.

I could store the later reading in a local inside each of the four methods and leave the rest alone. That would repair the logic, but the same rule would still be written out four times, and there would be no way to exercise it except by waiting for the real clock to misbehave. The four bodies are identical, so I move the reading and printing into one private helper, reportClockDirection, and let each check call it.

The decision itself goes into a public static method, compareReadings, which takes the earlier and later values and touches neither the clock nor the output. That is what lets a caller judge readings of its own, and it makes the backward case reproducible on demand. Static suits it because it depends only on its arguments, and the greeting printers in this class are already static.

For the result I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string would push callers into matching on display text. Returning a negative, zero or positive number in the manner of Long.compare would leave them to remember the sign convention and would need a second mapping to the text. The enum names the three outcomes and keeps each sentence beside the outcome it belongs to.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up as a backward step. The purpose of these checks is to observe the wall clock, so currentTimeMillis() stays. Inside compareReadings I compare the two longs directly instead of subtracting them, because a caller may pass any values and a difference could overflow: Long.MAX_VALUE as earlier and Long.MIN_VALUE as later must still come out as BACKWARD.

The helper assigns both readings to locals, in order, before it does anything else. This keeps the first use of the enum, and the printing, out of the interval between the two reads. The four public methods keep their names, their void return and their instance form, since other code probably calls them, and each still prints exactly one line to System.out. The three sentences move over character for character.

Two comments become false and have to follow. The one on checkClockSkew describes three reads and a third read that decides between two messages; it should describe two readings and a single comparison. The header says every method works only on locals and the system clock, which no longer covers a method that judges values passed to it. The remark about having no fields remains true of the class itself, because the message field belongs to the enum.

Tests should centre on compareReadings with fixed values: 7000 and 6999 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD, plus the extreme long pair. A further test should pin the exact text of each message, as that is what people read. For the four checks, capturing System.out and asserting that one line appears and that it is one of the three messages is as much as a live clock allows; demanding a particular message there would make the test unreliable.

@@ -1,14 +1,35 @@
 /*
  * Groups stateless greeting printers, clock comparisons, Date getters, empty ten-step loops and
- * methods that always throw wrapped exceptions. With no fields, every method works only on locals
- * and the system clock, so methods can be called in any order and repeated calls give independent
- * results.
+ * methods that always throw wrapped exceptions. The clock checks share one comparison of two
+ * readings, which callers can also apply to readings of their own. With no fields, every method
+ * works only on its arguments, locals and the system clock, so methods can be called in any order
+ * and repeated calls give independent results.
  */
 package com.galvavio.browser.diagnostics;
 
 import java.util.Date;
 
 public class LoopBenchmark {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the message that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello and a newline regardless of args; being static, it is called on the class and
@@ -31,19 +52,12 @@
     }
 
     /**
-     * Three separate clock reads feed two comparisons. If t1 = 7000 and the second read is 6999,
-     * because the wall clock was set back, the first branch prints the time-travelling message.
-     * Otherwise the third read decides between the stood-still and moving-forward messages.
+     * Reads the clock twice and prints one message for that pair of readings. If the first is 7000
+     * and the second is 6999, because the wall clock was set back, it prints the time-travelling
+     * message; equal readings give the stood-still message and a later one the moving-forward one.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -64,14 +78,7 @@
     }
 
     public void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -99,14 +106,7 @@
     }
 
     public void checkClockDrag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinJog() { for (int i = 0; i < 10; i++) { } }
@@ -114,14 +114,7 @@
     public Date getSlotDate() { return new Date(); }
 
     public void checkClockWobble() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinSettle() { for (int i = 0; i < 10; i++) { } }
@@ -132,4 +125,27 @@
 
     public Date getWindowDate() { return new Date(); }
 
+    /**
+     * Tells whether the later reading lies before, at or after the earlier one. It reads no clock
+     * and prints nothing, so the same two values always give the same answer.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed message always fits that pair.
+     */
+    private static void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(earlier, later).getMessage());
+    }
+
 }
